The batch settlement screen handles its two error streams with the same steps written out twice: send an authorization failure to login, otherwise show a dialog with the error's message or a default text. If one copy changes and the other does not, a settlement error and a print error will treat the same failure differently. The notification service lookup is also repeated, and the print error handling is cluttered with the styling of its dialog title. Please keep each rule in one place and make the observers easier to read. What the user sees must not change.

The observers for `primaryErrorEvent` and `secondaryErrorEvent` both begin with the same decision. If the value is an `UnauthorizedException`, they call `ErrorDialogs.redirectToLogin(this)`. Otherwise they take `it.message`, or a string resource when the message is null, and show a dialog. Only the resource and the dialog itself differ. The redirect rule is a policy of the whole screen, yet it exists as two separate `if` statements, and nothing makes a change to one reach the other.

Two smaller things add to the noise. The success observer and `createNotificationChannel` each declare a local `notificationManager` with the same `getSystemService` call and cast. The print error branch also creates a `TextView` and sets its colour, text, padding and size before it gets to the `AlertDialog`, so the error decision and the title styling sit together in one nested block.

I want the shared decision in a private method, `handleBatchError`. It takes the error, the resource ID of the fallback text and a lambda that shows the dialog. The method owns the type check, the redirect and the null fallback, and the lambda receives the final message. Each observer then states only what is particular to it: the settlement observer still opens its dialog through `ErrorDialogs` with a `BatchActivityFinisher`, and the print observer still builds its own `AlertDialog`.

One alternative is a single method that shows the same dialog for both streams. I reject it because the two dialogs are really different. One goes through `showElsaLioDialog` with the fragment manager, while the other is a platform `AlertDialog` with a custom title. Merging them would change what the user sees. Another option is a helper that returns true when it has redirected, but each observer would then still need a branch and its own message fallback, so half of the repetition would remain.

The fallback goes in as a resource ID and not as a finished string, so `getString` for it still runs only when the error is not an authorization failure and has no message. The parameter type is `Throwable`. Both observers already test the value against `UnauthorizedException` and read `message` from it without a safe call, so the event type is most likely `Throwable` or a subclass. The compiler will confirm that, because any other type would be rejected at the call.

Take a print error whose message is null. Today the second observer skips the redirect, evaluates `it.message ?: getString(R.string.error_unable_to_print_receipt)` and uses the generic print text. With the helper, `error.message` is null, `getString(fallbackMessageId)` resolves the same resource, and the lambda receives the same text. If the message is "Printer offline", that string reaches the dialog in both versions. An empty message is also passed through as it is, since the elvis operator replaces only null.

Now take an `UnauthorizedException` with the message "Session expired" on either stream. At present the type check succeeds, `redirectToLogin` is called and the message is never used. `handleBatchError` makes the same check first and calls the same redirect, and the lambda is not invoked, so no dialog appears. The order matters here: the type has to be tested before the message is looked at, otherwise an authorization failure that carries a message would end up in a dialog.

For the notification service I prefer a private property with a getter over a field with an initializer. An initializer would run while the activity is being constructed, and Android does not allow system services to be fetched from an activity before `onCreate`. The getter performs the lookup at each use, as the locals do now, so the timing stays close to the present code. I keep the name `notificationManager`, so code in the success observer that uses the local resolves to the property instead.

The title styling moves to `createPrintErrorTitleView`, with the colour, the 48-pixel padding on the left, top and right, the zero bottom padding and the text size of 20 all unchanged. It is called inside the lambda, so the view is still created only when a print dialog is really going to be shown. The comment about raw pixels moves along with the padding call. The comment above the print handling loses its remark about the null message, because the helper's documentation now explains that rule. Other code in the program depends on this activity's type and on `INITIAL_STATE`, and neither is affected, since everything new is private.

A test should pin down the decision for both streams. An `UnauthorizedException` leads to login and shows no dialog, an error with a message shows that message, and an error without one shows the fallback that belongs to its stream. The last case deserves separate assertions for settlement and print errors, because swapped resource IDs would still compile. It is also worth checking that the print dialog keeps its red title, and that the channel is still created on API 26 and later through the shared property.

@@ -34,6 +34,11 @@
 
     lateinit var viewModel: BatchSettlementProcessingViewModel
 
+    // Looked up on each use, because system services are not available to an activity before
+    // onCreate.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +64,6 @@
             // channel again on each success keeps it present without resetting the user's settings
             // for it.
             createNotificationChannel()
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // This channel ID must match the one in createNotificationChannel, or the notification
             // has no channel on Android O and later.
@@ -91,11 +94,7 @@
         })
 
         viewModel.primaryErrorEvent.observe(this, Observer {
-            // Authorization failures go straight to login instead of showing a dialog.
-            if (it is UnauthorizedException) {
-                ErrorDialogs.redirectToLogin(this)
-            } else {
-                val errorMessage = it.message ?: getString(R.string.lbl_close_batch_dialog_error_message)
+            handleBatchError(it, R.string.lbl_close_batch_dialog_error_message) { errorMessage ->
                 // BatchActivityFinisher wraps this activity and is handed to the dialog as its
                 // handler.
                 ErrorDialogs.showElsaLioDialog(this, getString(R.string.lbl_close_batch_dialog_error_title),
@@ -105,21 +104,9 @@
         })
 
         viewModel.secondaryErrorEvent.observe(this, Observer {
-            if (it is UnauthorizedException) {
-                ErrorDialogs.redirectToLogin(this)
-            } else {
-                // The strings used here show that this stream carries print failures; a null
-                // message falls back to the generic print error text.
-                val title = getString(R.string.error_print)
-                val errorMessage = it.message ?: getString(R.string.error_unable_to_print_receipt)
-
-                // Red custom title for the print error dialog
-                val titleView = TextView(this)
-                titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.text_alert_red))
-                titleView.text = title
-                // setPadding takes raw pixels, so the spacing does not scale with screen density.
-                titleView.setPadding(48, 48, 48, 0)
-                titleView.textSize = 20f
+            // The strings used here show that this stream carries print failures.
+            handleBatchError(it, R.string.error_unable_to_print_receipt) { errorMessage ->
+                val titleView = createPrintErrorTitleView()
 
                 val builder = AlertDialog.Builder(this)
                         .setCustomTitle(titleView)
@@ -152,9 +139,38 @@
             val name = getString(R.string.lbl_batch_settlement_notification_channel)
             val channel = NotificationChannel("SwipeSimpleBatchNotificationsChannelId", name,
                     NotificationManager.IMPORTANCE_HIGH)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Applies the rule shared by both error streams. An authorization failure goes straight to
+     * login instead of showing a dialog. Any other error is passed to showError as the text to
+     * display, which is the text of fallbackMessageId when the error has no message.
+     */
+    private fun handleBatchError(
+            error: Throwable,
+            fallbackMessageId: Int,
+            showError: (String) -> Unit
+    ) {
+        if (error is UnauthorizedException) {
+            ErrorDialogs.redirectToLogin(this)
+        } else {
+            showError(error.message ?: getString(fallbackMessageId))
+        }
+    }
+
+    /**
+     * Builds the red custom title for the print error dialog.
+     */
+    private fun createPrintErrorTitleView(): TextView {
+        val titleView = TextView(this)
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.text_alert_red))
+        titleView.text = getString(R.string.error_print)
+        // setPadding takes raw pixels, so the spacing does not scale with screen density.
+        titleView.setPadding(48, 48, 48, 0)
+        titleView.textSize = 20f
+        return titleView
     }
 
     /**
